The comment-time helper promises "yyyy-MM-dd HH:mm:ss", but only epoch numbers are actually converted. Any other text is returned as it came, apart from a trailing fraction after the seconds.

So ISO text such as "2017-07-14T02:40:00.000+08:00" comes back untouched. The comment date shown to users then becomes that whole string instead of the day. Slash-separated or unpadded dates like "2017/7/4 9:05" also pass straight through.

The helper should recognise the common date and date-time layouts and pad them to the promised format. Zoned times should be shown in the device's local time, as epoch values already are. Unrecognised text should keep today's handling.

Today getCommentTime does two things. Text of ten or more digits is taken as an epoch value, scaled by 1000 when it has exactly ten digits, and formatted with a Locale.CHINA SimpleDateFormat in the device time zone. Everything else falls to the fraction rule: if the last dot comes after the last colon, the text is cut at that dot; otherwise it is returned unchanged. The Javadoc says the result is "yyyy-MM-dd HH:mm:ss", but only the epoch branch actually produces that shape. Every other input is trusted to already be in it.

That trust breaks in easy ways. Take "2017-07-14T02:40:00.000+08:00". lastIndexOf('.') is 19, but the zone offset contains a colon at index 26, so the dot is not after the last colon and the string comes back untouched, "T" and zone included. The comment entity takes the date with getCommentTime(postat).split(" ")[0]. With no space in that string, the "date" it shows is the whole ISO text.

A plainer case is "2017/7/4 9:05". It has no dot, so it is returned as "2017/7/4 9:05": the wrong separators, no padding and no seconds. A date-only "2017-07-14" is likewise returned without a time part, which is not the promised format either. It still splits correctly only by accident.

The fix belongs in this helper, since normalising comment times is its whole job. Callers should not each learn to cope with what the server happens to send.

I want one recogniser that covers the realistic layouts:
- a four-digit year, then month and day separated by "-", "/", "." or the 年/月/日 characters;
- an optional time separated by "T" or whitespace, with seconds optional;
- an optional fraction after the seconds;
- an optional zone written as "Z", "+08:00" or "+0800", possibly after a space.

A single precompiled Pattern held in a private static field does this. Matching the whole trimmed text with matches(), not find(), keeps it from grabbing a date out of the middle of some unrelated string. Anything that fails the match falls through to the old fraction rule exactly as before, so odd inputs behave as they do now.

I considered trying a list of SimpleDateFormat patterns one after another. That is clumsy here. SimpleDateFormat on this platform generation has uneven support for ISO offsets with a colon. Lenient parsing would silently accept garbage, and a list of formats needs one entry per combination of separator, seconds and zone. The regex captures the numbers directly, and a Calendar can do the arithmetic.

Validation matters, because the regex accepts "2017-02-31" or "25:00". I build a UTC Calendar, call clear() so no current-time fields leak in, set setLenient(false), and set the fields. A non-lenient calendar throws IllegalArgumentException from getTimeInMillis when a field is out of range. I catch that and return null, which sends the text to the old fallback rather than rolling it forward to a different day. That one check covers month, day-of-month including February, hour, minute and second, so I need no hand-written range tests.

For text without a zone I keep the fields as wall-clock time and only pad them with String.format and Locale.US. Shifting a zone-less time by any offset would invent information the text does not carry. For text with a zone, the UTC calendar's millis are the instant the wall clock would have in UTC. Subtracting the parsed offset gives the real instant, which I then format in the device zone. This is the same presentation the epoch branch uses, so zoned strings and timestamps agree.

The offset parser can rely on the regex: after the sign there are exactly four digits, with an optional colon. So stripping the colon and reading two plus two digits is safe. "Z" maps to zero, and a leading "-" negates the offset.

To keep both conversion paths on one formatter, I move the epoch formatting into a small private helper that uses a shared pattern constant. It has the same pattern text, the same Locale.CHINA and the same default zone, so the output of the epoch branch does not change.

Some examples under the new rules. "2017-07-14T02:40:00.000+08:00" matches with zone "+08:00". The UTC wall time 02:40 on the 14th minus eight hours is 18:40 UTC on the 13th. On a UTC+8 device that shows as "2017-07-14 02:40:00", and split(" ")[0] now yields "2017-07-14". "2017/7/4 9:05" becomes "2017-07-04 09:05:00", and "2017-07-14" becomes "2017-07-14 00:00:00".

The common existing input "2017-07-14 12:34:56.0" now matches the pattern, with the fraction swallowed. It produces "2017-07-14 12:34:56", the same as the old cut-at-dot result. Text like "刚刚", or a time with no date such as "12:34:56.0", fails the match and still goes through the old rule, giving "刚刚" and "12:34:56" as today. Null still gives "", and the digit branch is tested first, so "1500000000" is still treated as seconds.

The visible change for callers is deliberate. Recognised but non-canonical date text now comes back canonical, and zoned text is shifted to the device's local time. Every result of the new branch contains a space between date and time, which is what the comment entity's split relies on.

I also correct the Javadoc and the header comment so they describe the new behaviour. The fallback comment should say it applies only to unrecognised text.

A test should pin down:
- the ISO example with a "+08:00" offset, and one with "Z", under a fixed default time zone;
- the slash and unpadded case, and a date-only input;
- the Chinese 年月日 form;
- that "2017-02-31 10:00:00" is rejected by the non-lenient check and returned unchanged by the fallback, and that "2017-07-14 24:00" is also returned as it is;
- that "2017-07-14 12:34:56.0", "12:34:56.0" and both ten- and thirteen-digit epoch strings give exactly what they give today.

The new imports are Calendar, TimeZone, Matcher and Pattern, all from the standard library.

@@ -4,7 +4,8 @@
  * normalising comment times. isNetType feeds checkNetworkType: it returns null with no connection,
  * "wifi" on Wi-Fi, and otherwise the lower-cased extra info of the network, which checkNetworkType
  * matches by prefix. The network helpers obtain ConnectivityManager from the passed context or
- * from the application instance. The other helpers share no state.
+ * from the application instance. getCommentTime turns epoch values, zoned ISO text and common
+ * date layouts into "yyyy-MM-dd HH:mm:ss". The other helpers share no state.
  */
 package cn.torritra.plotwiki.utils;
 
@@ -22,9 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公共工具：用户id、网络状态、拨号、号码拆分等
@@ -41,6 +46,17 @@
 	/** 移动/联通wap接入点 */
 	public static final int NETTYPE_WAP = 5;
 
+	/** 评论时间的统一显示格式 */
+	private static final String COMMENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 可识别的日期时间文本：年月日用"-"、"/"、"."或"年月日"分隔，时间和秒可选，
+	 * 允许"T"分隔、秒后的小数以及"Z"、"+08:00"、"+0800"形式的时区
+	 */
+	private static final Pattern COMMENT_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?"
+					+ "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?"
+					+ "\\s*(Z|[+-]\\d{2}:?\\d{2})?");
+
 	/**
 	 * 当前登录用户的id，未登录时为""
 	 */
@@ -166,7 +182,8 @@
 	}
 
 	/**
-	 * 评论时间格式化为"yyyy-MM-dd HH:mm:ss"；毫秒时间戳会被转换，其他文本去掉秒后的小数部分
+	 * 评论时间格式化为"yyyy-MM-dd HH:mm:ss"：秒或毫秒时间戳、带时区的时间按本机时区转换，
+	 * 常见的日期/日期时间文本补齐为该格式，无法识别的文本只去掉秒后的小数部分
 	 */
 	public static String getCommentTime(String time) {
 		if (time == null) {
@@ -181,15 +198,83 @@
 			if (t.length() == 10) {
 				millis *= 1000;
 			}
-			// The pattern uses Locale.CHINA and the formatter's default time zone.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+			return formatCommentMillis(millis);
+		}
+		// Recognised date or date-time text is padded to the full format, so "2017/7/4 9:05"
+		// becomes "2017-07-04 09:05:00".
+		String normalized = normalizeDateTime(t);
+		if (normalized != null) {
+			return normalized;
 		}
 		int dot = t.lastIndexOf('.');
-		// Strips a fraction after the last colon, so "12:34:56.0" becomes "12:34:56"; a dot before
-		// the last colon, or text with no colon, is left as it is.
+		// Text that matches no known date form keeps the old handling: a fraction after the last
+		// colon is stripped, so "12:34:56.0" becomes "12:34:56"; a dot before the last colon, or
+		// text with no colon, is left as it is.
 		if (dot > 0 && t.indexOf(':') > 0 && dot > t.lastIndexOf(':')) {
 			return t.substring(0, dot);
 		}
 		return t;
 	}
+
+	/**
+	 * 按本机时区把毫秒时间格式化为评论时间格式
+	 */
+	private static String formatCommentMillis(long millis) {
+		// The pattern uses Locale.CHINA and the formatter's default time zone.
+		return new SimpleDateFormat(COMMENT_TIME_FORMAT, Locale.CHINA).format(new Date(millis));
+	}
+
+	/**
+	 * 把可识别的日期时间文本整理为评论时间格式，无法识别或数值越界时为null
+	 */
+	private static String normalizeDateTime(String t) {
+		Matcher m = COMMENT_TIME_PATTERN.matcher(t);
+		if (!m.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		// A missing time means midnight and missing seconds mean zero, so "2017-07-14" becomes
+		// "2017-07-14 00:00:00".
+		int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+		int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+		int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		// A non-lenient calendar rejects impossible values such as "2017-02-31" or hour 24
+		// instead of rolling them into another day; such text goes to the old handling.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		utc.clear();
+		utc.setLenient(false);
+		utc.set(year, month - 1, day, hour, minute, second);
+		long wallMillis;
+		try {
+			wallMillis = utc.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String zone = m.group(7);
+		if (zone == null) {
+			// Without a zone the text is local wall-clock time and is only padded, never shifted.
+			return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour,
+					minute, second);
+		}
+		// With a zone the fields were read as UTC; moving back by the offset gives the real
+		// instant, which is shown in the device time zone like the epoch values.
+		return formatCommentMillis(wallMillis - zoneOffsetMillis(zone));
+	}
+
+	/**
+	 * 时区文本("Z"、"+08:00"或"+0800")对应的毫秒偏移
+	 */
+	private static long zoneOffsetMillis(String zone) {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		// The pattern guarantees a sign followed by four digits with an optional colon.
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2, 4));
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
